The store's product page in the goods fragment misbehaves when requests overlap or fail. If a load-more or a refresh is still running when the user picks another category, the older reply can still land afterwards. Its rows then get appended to, or replace, the new category's list, and a load-more indicator can be left spinning. If the category request fails, the page stays blank with no placeholder and no way to recover, because a refresh then asks for products with no category. Only the newest product request should ever update the list. A failed category load should show the empty state and be retried by pulling to refresh.

Today every product load goes through getmerchantproductlist, and its Observer ignores the Disposable it gets in onSubscribe. Nothing ever cancels a request, so any number of them can be in flight at once. Whichever reply arrives last simply wins. A reply with flag 0 clears data and refills it, and a reply with flag 1 appends to data, whatever has happened in the meantime.

Take a concrete case. The user is on one category, a full first page has turned load-more on, and they scroll to the bottom. The load-more listener raises page to 2 and asks for page 2 of that category. Before that reply comes back they tap a different category. The click lambda sets id, resets page to 1 and asks for page 1 of the new category. If the page-2 reply of the old category arrives second, onNext appends the old category's rows below the new category's rows, and the left list shows the wrong selection for what is on the right. The other order is also possible: the old load-more reply arrives first and appends to the old rows, and the new reply then clears everything. Nothing is wrong in that order, but it works only by luck.

There is a second gap while a replacing load is running. Load-more keeps whatever state the previous reply left, so after a tap it can still be on while the right list still shows the old category. Scrolling down then raises page to 2 and appends the new category's page 2 to the old category's rows. Cancelling stale replies alone does not fix this. Load-more has to be off until page 1 of the new selection is actually there.

The category path has its own hole. getfirstproducttypelist does nothing in onError and nothing for a non-200 status. id stays null, no product request is ever made, and the right side stays blank. Whether the placeholder shows depends only on how the layout starts. A pull-to-refresh then sets page to 1 and calls getmerchantproductlist with id still null, which is the case the id field's comment already admits. The request goes out without a category, and the categories themselves are never asked for again. The "修改商品信息成功" event takes the same path.

My plan has three parts. First, track the product request in flight in a field and cancel it whenever a new product request starts. Second, switch load-more off at the start of every replacing request. Third, route refresh and the edit event through one small helper. The helper resets page to 1 and loads products when id is set. When id is still null it asks for the categories instead, and the category reply then starts the first product load exactly as it does from initView. The category click lambda can stay as it is, because id is never null after a tap.

I could have given every request a generation counter and compared it in onNext, which the bare Observer would also allow. The code already receives a Disposable, though, and disposing it also drops the work behind it and keeps onNext from running at all. That is simpler than carrying a counter through both callbacks. I also keep the mode of the cancelled request. A dropped load-more never reaches onNext or onError, so nothing else would call finishLoadmore, and the indicator would spin forever. The cancel helper closes it when the dropped request was appending.

The page counter needs care. onError and the non-200 branch step page back after a failed load-more, and a cancelled load-more would skip that. I do not undo it in the cancel helper, though. Every request that can replace a pending load-more is a replacing request, and those set page to 1 before the call, so stepping back there would push page to 0. A load-more cannot replace a pending refresh either, because load-more is now switched off for as long as a refresh is running. A dropped refresh is therefore always followed by a new refresh, and its own reply or error calls finishRefresh. That is why the helper only ever needs to close the load-more indicator.

Switching load-more off at the start of a replacing request has one side effect I accept. If that refresh fails or returns a non-200 status, load-more stays off until a later refresh succeeds. Before, load-more kept its earlier state. The rows on screen are then the ones shown before the refresh, so appending to them is the risk I want to avoid, and the user can still pull to refresh.

For the categories, a flag marks a category request as running. It is set before subscribing and cleared at the top of onNext and onError. A refresh that arrives while the first category request is still pending just returns. The pending reply will close the refresh indicator in either case: on success the product load it starts finishes the refresh, and on failure the new failure handler does. That avoids sending the same request twice.

The failure handler covers both a non-200 status and onError. It calls finishRefresh and shows layoutNo when data is empty, and on a first load data is always empty. id stays null, so the next pull-to-refresh asks for the categories again. The success path stays as it is: the list is rebuilt with the "全部商品" entry at id 0, that entry is checked, and getmerchantproductlist(page, 0) runs. The comment about passing the page field rather than a literal 1 is still true. page is 1 both on the first load and after the helper has reset it.

Both Disposables are also dropped in onDestroy before calling super. A reply that arrives after the fragment is gone would otherwise call finishRefresh and touch views that may no longer be usable. I dispose there directly instead of through the cancel helper, so that no indicator is touched at that point.

Comments have to follow. The header should say that refresh and the event reach getmerchantproductlist once a category is selected, that a failed category load shows the placeholder and is retried by refresh, and that a new product request cancels the one in flight. The id comment should say that a refresh while id is null loads the categories. The refresh and event comments should mention that fallback.

Two inputs under the new code. In the overlap case above, tapping the new category disposes the pending page-2 request, closes its load-more indicator, turns load-more off and asks for page 1. The left list highlights the new category and the right list ends up with only its rows. Load-more comes back on only if that reply holds at least Constant.LIMIT products. When the first category request fails with a network error, onError closes the refresh indicator and layoutNo becomes visible, not a blank page. A later pull-to-refresh finds id null and asks for the categories again, instead of sending a product request with no category.

A test built on the existing fragment test, which adds a GoodsInfoFragment with type 1, should pin a few things. A failed category reply leaves layoutNo visible and makes the next refresh request categories, not products. A load-more still in flight when a category is tapped never appends its rows and does not leave the load-more indicator running. Load-more is off while a replacing request is pending and back on after a reply of at least Constant.LIMIT items.

@@ -2,10 +2,12 @@
  * Shows a store's products as a paged, pull-to-refresh list on the right, filtered by a category
  * list on the left. initView registers for EventBus, sets up both lists and asks for the
  * categories. getfirstproducttypelist puts a synthetic all-products entry with id 0 at the top,
- * selects it and then loads the products. Picking a category, pulling to refresh, load-more and a
- * matching EventBus message all call getmerchantproductlist. That request uses the store id from
- * AppCache, the selected category id, the page and the type argument. The reply replaces or
- * extends the shared data list that the right adapter shows.
+ * selects it and then loads the products; if the categories fail, the empty placeholder shows
+ * and the next refresh asks for them again. Picking a category, pulling to refresh, load-more and
+ * a matching EventBus message all call getmerchantproductlist once a category is selected. That
+ * request uses the store id from AppCache, the selected category id, the page and the type
+ * argument. Only the newest product request is kept: starting one cancels the one in flight.
+ * The reply replaces or extends the shared data list that the right adapter shows.
  */
 package jwy.xin.fragment;
 
@@ -72,6 +74,25 @@
     private int type;
     private List<GetfirstproducttypelistBean.DataBean> list;
     private LeftGoodsInfoAdapter leftGoodsInfoAdapter;
+    /**
+     * The product request still in flight, or null; a newer request or the end of the page
+     * cancels it so its reply cannot land on a list that has since moved on.
+     */
+    private Disposable productDisposable;
+    /**
+     * Whether the product request in flight appends a page, so a cancelled load-more can still
+     * close its indicator.
+     */
+    private boolean productAppending;
+    /**
+     * The category request in flight or last made, kept so it can be cancelled with the page.
+     */
+    private Disposable categoryDisposable;
+    /**
+     * True while a category request is running, so a refresh that arrives meanwhile waits for it
+     * instead of sending a second one.
+     */
+    private boolean loadingCategories;
 
     public GoodsInfoFragment(int type) {
         Bundle args = new Bundle();
@@ -135,23 +156,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessEvent(MessageEvent event) {
         String message = event.getMessage();
-        // Only the one matching message reloads products from page 1 for the current category;
-        // other messages are ignored.
+        // Only the one matching message reloads products from page 1 for the current category,
+        // or loads the categories first if they never arrived; other messages are ignored.
         switch (message) {
             case "修改商品信息成功":
-                page = 1;
-                getmerchantproductlist(page, 0);
+                reloadProducts();
                 break;
         }
     }
 
     @Override
     public void initListener() {
-        // Refresh keeps the selected category id and starts again from page 1.
-        smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            getmerchantproductlist(page, 0);
-        });
+        // Refresh keeps the selected category id and starts again from page 1; while no category
+        // has ever loaded it retries the category request instead.
+        smartRefreshLayout.setOnRefreshListener(refreshlayout -> reloadProducts());
         smartRefreshLayout.setOnLoadmoreListener(refreshlayout -> {
             page++;
             getmerchantproductlist(page, 1);
@@ -163,9 +181,56 @@
         return null;
     }
 
-    /**
-     * Selected category id, where 0 is the synthetic all-products entry; it is still null if a
-     * refresh comes before the categories have loaded.
+    @Override
+    public void onDestroy() {
+        // Nothing is left to show a late reply on, so both requests are dropped without touching
+        // the indicators.
+        if (productDisposable != null) {
+            productDisposable.dispose();
+            productDisposable = null;
+        }
+        if (categoryDisposable != null) {
+            categoryDisposable.dispose();
+            categoryDisposable = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the product list again from page 1 for the selected category. Products are never
+     * requested without a category id, so while none has been set the category request is made
+     * (or awaited) first, and its reply starts the product load.
+     */
+    private void reloadProducts() {
+        page = 1;
+        if (id == null) {
+            getfirstproducttypelist();
+        } else {
+            getmerchantproductlist(page, 0);
+        }
+    }
+
+    /**
+     * Drops the product request in flight, if any. A dropped load-more never reports back, so its
+     * indicator is closed here; its page step needs no undoing because only a refresh, which
+     * resets the page to 1, can replace it. A dropped refresh is always followed by a new refresh
+     * that closes its own indicator.
+     */
+    private void cancelProductRequest() {
+        if (productDisposable == null) {
+            return;
+        }
+        productDisposable.dispose();
+        productDisposable = null;
+        if (productAppending) {
+            smartRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Selected category id, where 0 is the synthetic all-products entry; it stays null until the
+     * categories have loaded, and while it is null a refresh loads the categories instead of
+     * products.
      */
     private Integer id;
 
@@ -173,17 +238,27 @@
      * @param type 0 refreshes the list, otherwise appends the next page
      */
     private void getmerchantproductlist(int page, int type) {
+        // Only the newest request may report back: an older reply would otherwise replace or
+        // extend the list after the selection has moved on.
+        cancelProductRequest();
+        if (type == 0) {
+            // The list keeps showing the old selection until page 1 arrives, so load-more stays
+            // off meanwhile; it could otherwise append the new selection's page 2 to the old rows.
+            smartRefreshLayout.setEnableLoadmore(false);
+        }
+        productAppending = type != 0;
         // The flag type decides only how the reply is merged; this.type is what goes into the
         // request.
         RequestClient.getInstance(getContext()).getmerchantproductlist(AppCache.getMerchantInfo().getStoreId(), id, page, this.type).subscribe(new Observer<GetmerchantproductlistBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                productDisposable = d;
             }
 
             @SuppressLint("CheckResult")
             @Override
             public void onNext(GetmerchantproductlistBean httpResult) {
+                productDisposable = null;
                 // Any other status code stops the indicator and leaves the list and placeholder
                 // untouched.
                 if (httpResult.getStatusCode() == 200) {
@@ -224,6 +299,7 @@
 
             @Override
             public void onError(Throwable e) {
+                productDisposable = null;
                 // Failure is handled the same way as a non-200 status: finish the matching
                 // indicator and, for load-more, step the page back.
                 if (type == 0) {
@@ -244,14 +320,21 @@
     }
 
     private void getfirstproducttypelist() {
+        if (loadingCategories) {
+            // The request already running closes the refresh indicator when it ends, either
+            // through the product load it starts or through the failure handling.
+            return;
+        }
+        loadingCategories = true;
         RequestClient.getInstance(getContext()).getfirstproducttypelist().subscribe(new Observer<GetfirstproducttypelistBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                categoryDisposable = d;
             }
 
             @Override
             public void onNext(GetfirstproducttypelistBean httpResult) {
+                loadingCategories = false;
                 if (httpResult.getStatusCode() == 200) {
                     // The category list is rebuilt from scratch each time, so a repeat call does
                     // not add a second all-products entry.
@@ -270,13 +353,16 @@
                     // This passes the page field as it stands, not a literal 1, and uses flag 0,
                     // so the list is replaced.
                     getmerchantproductlist(page, 0);
+                } else {
+                    onCategoriesFailed();
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-
+                loadingCategories = false;
+                onCategoriesFailed();
             }
 
             @Override
@@ -285,4 +371,16 @@
             }
         });
     }
+
+    /**
+     * Without categories no products can be requested, so the placeholder is shown instead of a
+     * blank page and the refresh indicator is closed; pulling to refresh then asks for the
+     * categories again, because id is still null.
+     */
+    private void onCategoriesFailed() {
+        smartRefreshLayout.finishRefresh();
+        if (data.isEmpty()) {
+            layoutNo.setVisibility(View.VISIBLE);
+        }
+    }
 }
